The path helpers in FileUtil split a path into directory and last segment by looking only for "/". A path written with Windows separators, such as "C:\app\lib\core-1.2.jar", therefore has no directory at all and its whole text is taken as the file name. A path that ends with a separator, such as "plugins/foo/", yields an empty name, and the directory is the path itself.

Both forms should split sensibly. "\" should count as a separator alongside "/", and trailing separators should be ignored. Then "plugins/foo/" gives the directory "plugins/" and the name "foo".

Today `getDirectory` returns `path.substring(0, path.lastIndexOf('/') + 1)` and `getFileNameWithExtension` returns `path.substring(path.lastIndexOf('/') + 1)`. `lastPathSegment` and `getFileName` both build on the second one. So every split in this class depends on a single `lastIndexOf('/')`. That gives two failures that come from the same spot.

The first failure is the backslash. The class already admits that backslashes reach it, because `normalizePath` turns `'\\'` into `'/'` before it does anything else. The splitting helpers get no such treatment. Take "C:\app\lib\core-1.2.jar". `getDirectory` finds no slash and returns "". `getFileNameWithExtension` returns the entire string. `getFileName` cuts at the last dot and returns "C:\app\lib\core-1.2". None of these is what a caller asking for a directory or a file name wants. The update code probably builds paths from `File` objects and ships a batch file, so Windows-style paths are a realistic input there.

The second failure is a trailing separator. For "plugins/foo/", `lastIndexOf('/')` finds the final character. `getDirectory` then returns "plugins/foo/" unchanged, and `lastPathSegment` returns "". The update code takes a directory and a `lastPathSegment` of the same path and hands them on to remove old versions. An empty start segment there is at best useless and at worst matches everything under that directory. The repository code likewise takes `getDirectory` and `getFileNameWithExtension` of a redirect URL, and a URL ending in "/" leaves it with an empty name.

One fix would be to run the path through `normalizePath` first. That would turn backslashes into slashes, but it also prepends a "/" and changes the separators in the returned directory. Callers that feed the directory back into the file system or into a URL would then get something other than what they passed in. `normalizePath` also serves other parts of the program, and I leave it exactly as it is. I also do not want to rewrite the input, so I keep the caller's text and only change how the split point is found.

I add three small private helpers. The first is `isSeparator`, which accepts `'/'` and `'\\'`. The second is `segmentEnd`, which returns the length of the path once trailing separators are skipped. The third is `lastSeparator(path, end)`, which searches backwards from `end` for either separator and returns -1 if there is none. `getFileNameWithExtension` then becomes `path.substring(lastSeparator(path, end) + 1, end)` with `end = segmentEnd(path)`. `getDirectory` becomes `path.substring(0, lastSeparator(path, end) + 1)`. Searching backwards for both characters at once also covers mixed paths like "C:\app/lib\x.jar", which a pair of `lastIndexOf` calls combined with `Math.max` would also handle. The explicit loop reads more plainly once the trailing-separator end has to be respected as well.

The degenerate inputs need care. For "" the end is 0. The directory must stay "" and the segment must stay "", exactly as today. For "/" or "//" the current code returns the whole string as directory and "" as segment. If I applied the new rule blindly, the separator-only path would lose its directory and become "". So `getDirectory` returns the path unchanged when `segmentEnd` is 0. `getFileNameWithExtension` yields `substring(0, 0)` in that case, which is "" as before. So root-like paths keep their old results.

Here are the new results for the same inputs. "plugins/foo/" now gives the directory "plugins/" and the segment "foo". Joining them reproduces the path minus its trailing slash. "C:\app\lib\core-1.2.jar" now gives "C:\app\lib\" and "core-1.2.jar", and `getFileName` gives "core-1.2", because the dot search now runs only on the real last segment. A plain "/repo/data.evb" is unchanged: the directory is "/repo/" and the name is "data.evb". A URL such as "http://host" still gives "http://" and "host", as today, because the last separator is still the second slash.

`getFileName` keeps its body. It uses `getFileNameWithExtension` and so inherits both improvements. Its `pos > 0` rule stays, so a leading dot is still not an extension. A folder name with a dot, like "dir.v2/", now gives "dir". That follows the existing extension rule applied to the newly found segment rather than a new behaviour. `appendExtension` and `adaptName` do not split paths and are untouched.

The visible changes for callers are these. Paths with backslashes now split at the backslash. Paths ending in separators now give their real last segment and the directory above it, where they used to give "" and the path itself. Inputs without any separator, or with only forward slashes and no trailing one, produce exactly the same strings as before. That is the usual case for repository names and URLs passed in today.

The class comment currently states that paths use "/" as separator, and that becomes false. I reword it to say both separators are accepted and that a trailing separator is ignored when splitting. The `getDirectory` doc speaks of "the last "/"", and I reword it to the separator before the last segment, noting the separator-only case. The docs of `getFileNameWithExtension` and `lastPathSegment` get the same note about trailing separators, so a reader does not assume "" for directory paths.

A test should pin down several results for `getDirectory`, `getFileNameWithExtension` and `getFileName`. For "" both splits give "". For "/" the directory is "/" and the name is "". For "a.txt" the directory is "" and the name "a.txt". For "/repo/data.evb" they are "/repo/" and "data.evb". For "plugins/foo/" and "plugins/foo//" they are "plugins/" and "foo". For "C:\app\lib\core-1.2.jar" they are "C:\app\lib\", "core-1.2.jar" and "core-1.2". For "C:\app/lib\x.jar" the name is "x.jar". It should also check that `lastPathSegment` always equals `getFileNameWithExtension`, and that `getFileName(".hidden")` still returns ".hidden".

Nothing outside the splitting helpers needs to move. The stream helpers, `deleteDir` and `normalizePath` keep their code. All public signatures stay the same, so every existing call compiles unchanged and gets the old string unless its path contains a backslash or ends in a separator.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers for file names, paths and streams. Paths use "/" as separator.
+ * Helpers for file names, paths and streams. Paths may use "/" or "\" as separator; trailing separators are
+ * ignored when a path is split into its directory and its last segment.
  */
 public class FileUtil {
 
@@ -21,21 +22,27 @@
 	}
 
 	/**
-	 * @return the part up to and with the last "/", or ""
+	 * @return the part up to and with the separator before the last segment, or "" if there is none; a path
+	 *         consisting only of separators is returned as it is
 	 */
 	public static String getDirectory(String path) {
-		return path.substring(0, path.lastIndexOf('/') + 1);
+		int end = segmentEnd(path);
+		if (end == 0) {
+			return path;
+		}
+		return path.substring(0, lastSeparator(path, end) + 1);
 	}
 
 	/**
-	 * @return the last segment of the path
+	 * @return the last segment of the path, without trailing separators
 	 */
 	public static String getFileNameWithExtension(String path) {
-		return path.substring(path.lastIndexOf('/') + 1);
+		int end = segmentEnd(path);
+		return path.substring(lastSeparator(path, end) + 1, end);
 	}
 
 	/**
-	 * @return the last segment of the path
+	 * @return the last segment of the path, without trailing separators
 	 */
 	public static String lastPathSegment(String path) {
 		return getFileNameWithExtension(path);
@@ -63,6 +70,36 @@
 	public static String normalizePath(String path) {
 		path = path.replace('\\', '/');
 		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * @return whether the character separates path segments
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * @return the length of the path without its trailing separators
+	 */
+	private static int segmentEnd(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * @return the position of the last separator before end, or -1
+	 */
+	private static int lastSeparator(String path, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
